The KingOfSat channel screen can only be searched by channel name. Someone who wants every channel of one country or package, all free-to-air channels, or the channels on a given frequency or satellite gets nothing back. The TP list export then has nothing useful to narrow down either.

The search should match every word of the query, in any order and ignoring case. A plain word should look in the channel's own fields and its transponder's fields. A word with a prefix should look only in that field: name:, country:, cat:, pkg:, enc:, sat:, freq: or pol:.

Today the screen filters with callMethod.channelsNamed(mList, newText) on every keystroke. The header comment says it "filters them by name", and the Turkish comment on searchChannel says the same. The channel row holds much more than a name: country, category, package and encryption, all of which the dialog already prints. The transponder row that km.getFreq returns holds satellite, frequency and polarization. None of that can be searched. A user who types a country or a frequency gets, probably, an empty list.

This matters more because tpList and onItemClick both read mShownList, which is whatever the last search produced. A richer search turns the TP export into a targeted tool. "pkg:something" followed by TP list would give exactly that package's transponders with FEC, deduplicated by freq id as tpList already does. The search is the one place where a user chooses which channels the rest of the screen works on.

I considered building on channelsNamed, for example by calling it once per word and intersecting the results. That still only looks at the name. channelsNamed is shared with other screens, so I do not want to change what it does for them. Instead the matching lives in this activity, next to the only fields it needs. onQueryTextChange calls a local filterChannels(newText) rather than channelsNamed. Other screens keep their current behaviour.

The query is lower-cased with Locale.ROOT and split at white space. Every resulting word must match, so words narrow the result and their order does not matter. A word like "country:germany" is split at its first colon. If the part before the colon is one of the known keys (name, country, cat, pkg, enc, sat, freq, pol), only that field is checked. Any other word is plain text, including one with an unknown prefix such as "abc:1". Plain text is looked for in the five channel fields, then in the three transponder fields. A known prefix with nothing after it, as in "country:", is dropped, because the user is still typing. That way the list does not collapse to empty mid-word.

When no word remains (an empty query, only spaces, or only bare prefixes), filterChannels returns mList itself. Clearing the box then gives exactly what Refresh gives: dataLoadInToolbox(mList). mShownList goes back to the full list, so the TP export and taps behave as before any search.

Matching is a case-insensitive contains on each field. The getters are the same ones row() already receives as String values, so they are Strings. Some may be null, since row() deliberately prints null as "null". A null field is simply skipped; it never matches, and "null" as a query does not match it either. Polarization is a single letter, so a plain "h" would hit it on half the transponders. That is noisy but harmless, because the word still has to sit alongside the others, and "pol:h" exists for when the polarization is really meant.

Cost matters because the filter runs on every keystroke over the whole list. The transponder lookup is probably a search of its own inside km. So matchesAll resolves the transponder row lazily: at most once per channel, and only when some word is not already found in the channel's own fields or is qualified with a transponder key. Queries made only of channel words, the common case, never call getFreq. This is not a cache kept across calls; it is just a local variable per channel.

Take an invented example: a channel "Sport 1" with country "Germany", whose transponder has frequency "11054" and polarization "H". Under the present lines, the query "germany sport" goes through channelsNamed, which by the header's own description looks at names. It probably returns nothing, because no name holds "germany sport". Under the new lines the words become ("germany", "sport"). "germany" is found in the country and "sport" in the name, so the channel is kept. The query "freq:11054" today also probably finds nothing. With the change it keeps every channel whose transponder frequency contains 11054, and TP list then exports that single transponder.

A second example shows the qualified path failing correctly. "name:germany" on the same channel checks only getChannelName. "sport 1" does not contain "germany", so the word is not matched in the channel fields. Because the key is a channel key, matchesAll rejects the channel at once without touching the transponder. A plain "germany" would have kept it.

Lower-casing with Locale.ROOT instead of the device locale is deliberate. On a Turkish-language device, the default lower case of "ITV" is "ıtv" with a dotless i, which a typed "itv" would not contain. ROOT makes the result independent of device language. The known gap is the reverse: a name with a capital dotted İ lowers to "i" plus a combining dot, which a plain "i" query will not match. I accept that for now, since the same case-folding is applied to both sides everywhere else.

Several other places change with this. The header comment and class Javadoc no longer describe a name-only search, and the Turkish comment on searchChannel is reworded. The comment in onQueryTextChange now points at the word rule. Arrays and Locale are imported. The key lists are two static arrays, CHANNEL_KEYS and FREQ_KEYS, so parseTerms and matchesAll agree on one set of keys. A static fieldValue maps a key to its getter, next to row(), which receives the values of the same getters. Nothing else in the activity moves. dataLoadInToolbox is still the only writer of mShownList, mList is still never replaced, and tpList, onItemClick and the dialog read mShownList exactly as before.

Callers are unaffected. The fragment starts the activity with the same extras. The existing test selects action_search2 through onOptionsItemSelected, which still attaches the listener to the SearchView. A query that is a plain part of a channel name should still keep that channel, as long as its words appear in the name. A query with several words in a different order than in the name now matches where a phrase search might not have; that is intended.

A test should pin down several things: that an empty query restores mList by identity; that two plain words match across a channel field and a transponder field; that "country:" alone does not empty the list; and that "name:x" does not fall through to other fields. It should also check that an unknown prefix such as "abc:1" is treated as plain text, and that a null country neither throws nor matches. It would also be worth asserting that mShownList, and so the TP export, follows the filtered result in mList order.

@@ -1,12 +1,14 @@
 /*
- * Lists the KingOfSat channels held in MoveData.mKingOfSatModulList and filters them by name. A
+ * Lists the KingOfSat channels held in MoveData.mKingOfSatModulList and filters them by a search
+ * query over channel and transponder fields. A
  * dialog shows a channel's details and its transponder's, with Add/Remove buttons for
  * MoveData.sendlistKinq, and the TP list item exports the transponders of the visible channels to
  * OnlyFreqListActivity. Two lists drive it: mList keeps the full shared list, while mShownList,
  * set only by dataLoadInToolbox, follows whatever the adapter shows. Searches always filter mList,
  * and taps and the TP export read mShownList, so both follow the current search result.
  * setDialogChannelInfo builds the HTML text and the send-list string, and channelDialog displays
- * them.
+ * them. Every word of a query must match; a word may name one field with a prefix such as
+ * "country:" or "freq:", see filterChannels.
  */
 package com.mg.eutelsatfrequencylist.Activity;
 
@@ -37,11 +39,14 @@
 import com.mg.eutelsatfrequencylist.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The KingOfSat channels of MoveData.mKingOfSatModulList: search, the channel dialog with the send
- * list, and the TP list with FEC, as EutelsatAllFragment does for Eutelsat.
+ * The KingOfSat channels of MoveData.mKingOfSatModulList: search over channel and transponder
+ * fields, the channel dialog with the send list, and the TP list with FEC, as EutelsatAllFragment
+ * does for Eutelsat.
  */
 public class KingOfSatActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -69,6 +74,17 @@
      * Typed with KingOfSatModul, the element type of the lists it filters and looks up.
      */
     private CallMethod<KingOfSatModul> callMethod = new CallMethod<>();
+
+    /**
+     * Search prefixes that read the channel row itself: name, country, category, package and
+     * encryption. A query word such as "country:turkey" looks only in that field.
+     */
+    private static final String[] CHANNEL_KEYS = {"name", "country", "cat", "pkg", "enc"};
+    /**
+     * Search prefixes that read the transponder row km.getFreq returns: satellite, frequency and
+     * polarization.
+     */
+    private static final String[] FREQ_KEYS = {"sat", "freq", "pol"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +167,7 @@
         return false;
     }
 
-    //Arama kutusuna yazilan isimdeki kanallari listeler
+    //Arama kutusuna yazilan kelimelerin hepsini iceren kanallari listeler
     private void searchChannel(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -163,11 +179,91 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters the full list, not the shown one, so shortening the query widens the
-                // result again.
-                dataLoadInToolbox(callMethod.channelsNamed(mList, newText));
+                // result again; every word of the query must match, see filterChannels.
+                dataLoadInToolbox(filterChannels(newText));
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the channels of mList that match every word of the query, in mList order. A word
+     * without a known prefix is looked for in the name, country, category, package and encryption
+     * of the channel and in the satellite, frequency and polarization of its transponder; a word
+     * such as "country:turkey" or "freq:11" looks only in that one field. Case is ignored. A blank
+     * query, or one made only of bare prefixes still being typed, gives mList itself, as refresh
+     * does. Example: "sport freq:11054" keeps the channels whose fields hold "sport" and whose
+     * transponder frequency holds "11054".
+     */
+    private List<KingOfSatModul> filterChannels(String query) {
+        List<String[]> terms = parseTerms(query);
+        if (terms.isEmpty()) {
+            return mList;
+        }
+        List<KingOfSatModul> found = new ArrayList<>();
+        for (KingOfSatModul channel : mList) {
+            if (matchesAll(channel, terms)) {
+                found.add(channel);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the query at white space into {key, text} pairs, both lower case with Locale.ROOT so
+     * the result does not depend on the device language; key is null for a word without a known
+     * prefix. A known prefix with nothing after it, as in "country:", is left out until the user
+     * types on. An unknown prefix such as "abc:1" stays part of the text.
+     */
+    private static List<String[]> parseTerms(String query) {
+        List<String[]> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int colon = word.indexOf(':');
+            String key = colon > 0 ? word.substring(0, colon) : null;
+            if (key != null && (Arrays.asList(CHANNEL_KEYS).contains(key) || Arrays.asList(FREQ_KEYS).contains(key))) {
+                String text = word.substring(colon + 1);
+                if (!text.isEmpty()) {
+                    terms.add(new String[]{key, text});
+                }
+            } else {
+                terms.add(new String[]{null, word});
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the channel matches every term. The transponder row is looked up at most once per
+     * channel, and only when a term is not already found in the channel's own fields or names a
+     * transponder field.
+     */
+    private boolean matchesAll(KingOfSatModul channel, List<String[]> terms) {
+        KingOfSatModul freq = null;
+        for (String[] term : terms) {
+            String key = term[0];
+            String text = term[1];
+            boolean channelKey = key == null || Arrays.asList(CHANNEL_KEYS).contains(key);
+            if (channelKey && fieldsContain(channel, CHANNEL_KEYS, key, text)) {
+                continue;
+            }
+            // A word meant for a channel field does not fall through to the transponder.
+            if (key != null && channelKey) {
+                return false;
+            }
+            if (freq == null) {
+                freq = callMethod.km.getFreq(channel);
+            }
+            if (!fieldsContain(freq, FREQ_KEYS, key, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Gorunen kanallarin tekrarsiz frekanslarini FEC ile OnlyFreqListActivity ekranina aktarir
@@ -238,6 +334,49 @@
                 + "</u></b></font>: " + TextUtils.htmlEncode(String.valueOf(value)) + "<br/>";
     }
 
+    /**
+     * True when one of the given fields of the row, or only the field named by key when key is not
+     * null, holds the lower-case text. A null field never matches.
+     */
+    private static boolean fieldsContain(KingOfSatModul row, String[] keys, String key, String text) {
+        for (String k : keys) {
+            if (key == null || key.equals(k)) {
+                String value = fieldValue(row, k);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The searchable value behind a key: the CHANNEL_KEYS read a channel row, the FREQ_KEYS read
+     * the transponder row from km.getFreq, with the same getters the dialog prints.
+     */
+    private static String fieldValue(KingOfSatModul row, String key) {
+        switch (key) {
+            case "name":
+                return row.getChannelName();
+            case "country":
+                return row.getCountry();
+            case "cat":
+                return row.getCategory();
+            case "pkg":
+                return row.getPackage();
+            case "enc":
+                return row.getEncryption();
+            case "sat":
+                return row.getSatellite();
+            case "freq":
+                return row.getFrequency();
+            case "pol":
+                return row.getPolarization();
+            default:
+                return null;
+        }
+    }
+
     //custom_alertdialog_layout ile kanal bilgisini Ekle/Kaldir butonlariyla gosterir
     private void channelDialog(String text, final String sendSt) {
         // custom_alertdialog_layout supplies the title, the close icon and the WebView; the Add
